When a user adds a machine while connected to its Wi-Fi, the edit screen reads the serial number from the network name but leaves the machine type unchanged. The type should be preselected from that network name too, so the device isn't saved under the wrong type.

For a Wi-Fi bean whose name is empty, onCreateView splits the connected SSID at the hyphens and puts the second part into machineSeriesEdit. The first part is thrown away, although the type label is itself built from MachineCodingAdapter.getWifiSSIDPrefix, so the SSID prefix is already treated as a property of a variant. currMachineVariant starts as M007StdClean and machineTypeString as BI1007-, and unless the bean supplies a variant they stay there. Both device list screens open this dialog starting from an empty Wi-Fi bean, so this path is probably the usual one for a new machine. The prefix is joined to the serial to form the saved name, so a missed type does more than show a wrong label.

I compare the first SSID part with the SSID prefix of each variant in machineVariantList. On a match I set the variant, the name prefix and the label together, because a label that disagrees with the other two would be worse than the present state. Reading the prefixes through the adapter avoids a second table of names in this screen. The match is exact rather than a startsWith test, since one prefix could be the beginning of another.

With the SSID ABC-123-X, the present code fills in 123 and leaves the type alone, so a bean without a variant keeps M007StdClean and BI1007-. With the new code, if ABC is the prefix of a listed variant, the serial is still 123, the label starts with ABC, and machineTypeString becomes that variant's BI code plus a hyphen. With an SSID such as Home-123, where no variant uses Home, the serial is filled as it is today and the type stays put. An SSID without a hyphen never reaches the lookup.

Several variants may share one prefix. If the current variant already matches, I keep it, so a more specific type coming from the bean is not replaced by the first list entry; otherwise the first match wins and the picker remains the way to correct it where it is enabled. It still has to be checked that no real prefix contains a hyphen, because such a variant would simply never match. A test should pin down the matching, unknown and shared prefix cases, checking the label and the name prefix together. The comments that name the bean as the only source of another variant on opening need to mention the SSID as well.

@@ -87,7 +87,7 @@
     /**
      * Prefix joined to the serial to form the saved name. Example: serial 12345 gives
      * BI1007-12345. It changes when a variant is picked in selectMachineType or resolved from the
-     * bean in onCreateView.
+     * bean or the connected SSID in onCreateView.
      */
     private String machineTypeString = "BI1007-";
     /**
@@ -97,7 +97,7 @@
     private String actualMachineVariantName = SdkwMachineVariant.M007StdClean.name();
     /**
      * Variant written into the bean on save, both as its enum name and through its BI code; it
-     * stays M007StdClean when the bean yields no variant.
+     * stays M007StdClean when neither the bean nor the connected SSID yields a variant.
      */
     private SdkwMachineVariant currMachineVariant = SdkwMachineVariant.M007StdClean;
     private EditText wifiSsidEdit;
@@ -145,7 +145,7 @@
         wifiPasswordEdit = (EditText) view.findViewById(R.id.machineWifiPasswordEdit);
 
         machineType = (TextView) view.findViewById(R.id.mVariantTextView);
-        // Shows the default variant until a bean supplies another one below.
+        // Shows the default variant until the bean or the connected SSID supplies another one below.
         machineType.setText(MachineCodingAdapter.getWifiSSIDPrefix(SdkwMachineVariant.M007StdClean) + " - " + MachineCodingAdapter.getDescription(SdkwMachineVariant.M007StdClean));
 
         machineNameLabel = (TextView) view.findViewById(R.id.machineNameLabel);
@@ -181,6 +181,7 @@
                     if (res.length > 1){
                         String serial = res[1];
                         machineSeriesEdit.setText(serial);
+                        preselectVariantBySsidPrefix(res[0]);
                     }
                 }
                 // A stored IP wins over the service's hint IP; if both are missing the field stays
@@ -237,6 +238,24 @@
         updateHeader();
 
         return view;
+    }
+
+    /**
+     * Selects the first Wi-Fi variant whose SSID prefix equals the given one. The current variant
+     * is kept when it already has that prefix or when no variant matches.
+     */
+    private void preselectVariantBySsidPrefix(String ssidPrefix) {
+        if (ssidPrefix.equals(MachineCodingAdapter.getWifiSSIDPrefix(currMachineVariant))) {
+            return;
+        }
+        for (SdkwMachineVariant variant : machineVariantList) {
+            if (ssidPrefix.equals(MachineCodingAdapter.getWifiSSIDPrefix(variant))) {
+                currMachineVariant = variant;
+                machineTypeString = MachineCodingAdapter.getBICode(variant) + "-";
+                machineType.setText(ssidPrefix + " - " + MachineCodingAdapter.getDescription(variant));
+                return;
+            }
+        }
     }
 
     /**
